Banner clicks on the home recommendation page are reported without the A/B experiment fields. The item clicks and the scroll report from the same page already carry expValue, expVersion, expItem, expMode, expId and hostkey from the shared experiment data, but both banner click reports leave them out. That means experiment analysis cannot attribute banner clicks to a variant, even though the same user is in the same experiment. Banner click reports should carry the current experiment fields the same way the other home reports do. When no experiment data is set, they should stay as they are today. The ranking scroll report should not change.

Right now three builders copy the experiment data into the record: recommonClickTypeItem, recommonDetailClickTypeItem and recommonScrollPage. Each one has its own eight-line block. The block checks abtestBean for null and then copies expValue, expVersion, expItem, expMode, expId and hostkey one setter at a time. recommonClickTypebanner22 and recommonClickTypebanner build a record with the uid, the label type, the section name, the clicked id and the section ids, and hand it to reportComicClickData. Neither of them ever looks at abtestBean. The comment on the field says this directly: only the item click, the detail click and the recommendation scroll copy those fields.

The banner reports come from the MainSubject pager and recycler adapters. Those are probably the banner and carousel sections of the same home recommendation page whose item clicks, sent through RecommendAdapter, already carry the experiment. So the difference looks like an oversight and not a deliberate choice. A click on a banner and a click on the item right below it should both show up in the same experiment bucket.

I could paste a fourth and fifth copy of the block into the two banner methods. That would make five identical blocks, and the next field added to abTestExtBean would have to be remembered in five places. Instead I will move the copy into one private method that takes the MmtjData and fills it from abtestBean. Then I call that method from all five builders. The three existing builders keep exactly the same output, because the method does what their blocks did. Only the two banner builders gain fields.

There is one detail worth tightening while the copy moves. The old blocks read the abtestBean field once for the null check and then six more times for the values. recommonScrollPage can run on RecordUserBehavior's executor through recommonScrollPageAnsy, while setAbtestBean is probably called from the UI thread. If the field changes between those reads, one record could mix fields from two experiments. If it is set to null in between, a NullPointerException would be thrown and the catch would drop the whole report. The new method reads the field once into a local and copies from that local. The record then always holds one consistent snapshot, and the value is still taken at report time, as before.

In the banner methods, the call goes right after setCidsInsection and before reportComicClickData, so the fields are in place when the record is sent. It also sits inside the try. If bean is null, the method is never reached, because bean.title throws earlier, the report is dropped as today, and labelTypeName keeps its value as today. When abtestBean is null, the method does nothing, and the record keeps whatever MmtjData.build() gave those fields. So a user who is not in any experiment sends exactly the banner report they send now.

Here is an example. The shared bean has expId "e7", expVersion "2" and hostkey "h", the other three fields are filled, and the user taps the banner whose resolved id is "5" in a list resolving to "5|7|9". Today the record carries the uid, the label, the title, cid "5" and cidsInsection "5|7|9", and no experiment fields. With the change, the same record also carries expId "e7", expVersion "2", hostkey "h" and the other three fields. With abtestBean null, both versions give the same record.

rankScrollPage stays as it is. Its comment says it copies no experiment fields, and the ranking page may not be part of the recommendation experiment at all. Extending the experiment there is a separate decision. The comments near it and in recommonScrollPage that contrast the two scroll reports therefore stay true. recommonDetailClickTypeItem also keeps its current output. It now just gets its fields through the shared method.

The comment on abtestBean needs rewording, because "only recommonClickTypeItem, recommonDetailClickTypeItem and recommonScrollPage copy these fields" becomes false. It should say that every home recommendation report and the detail click copy the fields, and that the ranking scroll report does not. The remark inside recommonClickTypeItem about reading the bean at report time moves into the new method's comment, since it describes the method's behaviour now.

No public signature changes. The calls to recommonClickTypebanner and recommonClickTypebanner22 from the adapters compile as before and pass the same arguments. The record sent to reportComicClickData simply holds six more fields when an experiment is active. Those are fields already sent on item click records from the same page, so no new format appears.

A test should pin down four things. First, with a bean set, both banner methods send a record whose six experiment fields match the bean. Second, with the bean null, they send the record they send today. Third, item clicks, detail clicks and recommendation scroll reports still carry identical fields in both cases. Fourth, rankScrollPage still sends no experiment fields even when a bean is set.

@@ -68,9 +68,9 @@
     private boolean isNeedReportSearch = false; //是否需要上报搜索数据
     private String searchRecord; //搜索记录
     /**
-     * Only recommonClickTypeItem, recommonDetailClickTypeItem and recommonScrollPage copy these
-     * fields. The value stays until setAbtestBean replaces it, and null means no experiment fields
-     * are set.
+     * Copied through applyAbTest by both banner click reports, recommonClickTypeItem,
+     * recommonDetailClickTypeItem and recommonScrollPage; rankScrollPage does not copy them. The
+     * value stays until setAbtestBean replaces it, and null means no experiment fields are set.
      */
     private abTestExtBean abtestBean; // abTest信息
 
@@ -161,6 +161,8 @@
                 }
             }
             mmtjData.setCidsInsection(stringBuilder.toString());
+            // Banner clicks carry the same experiment fields as the other clicks on this page.
+            applyAbTest(mmtjData);
             RecordUserBehavior.getInstance().reportComicClickData(context, mmtjData);
             // The label is one-shot: a later click that is not preceded by setLabelTypeName
             // reports an empty label.
@@ -194,6 +196,7 @@
                 }
             }
             mmtjData.setCidsInsection(stringBuilder.toString());
+            applyAbTest(mmtjData);
             RecordUserBehavior.getInstance().reportComicClickData(context, mmtjData);
             labelTypeName = "";
         } catch (Throwable e) {
@@ -249,16 +252,7 @@
                 mmtjData.setRelatedCommicID(relatedComicId);
             }
 
-            // All six experiment fields come from the shared bean at report time, so a later
-            // setAbtestBean changes what the next report carries.
-            if (abtestBean != null) {
-                mmtjData.setExpValue(abtestBean.expValue);
-                mmtjData.setExpVersion(abtestBean.expVersion);
-                mmtjData.setExpItem(abtestBean.expItem);
-                mmtjData.setExpMode(abtestBean.expMode);
-                mmtjData.setExpId(abtestBean.expId);
-                mmtjData.setHostkey(abtestBean.hostkey);
-            }
+            applyAbTest(mmtjData);
 
             RecordUserBehavior.getInstance().reportComicClickData(context, mmtjData);
             labelTypeName = "";
@@ -301,14 +295,7 @@
                 mmtjData.setRelatedCommicID(relatedComicId);
             }
 
-            if (abtestBean != null) {
-                mmtjData.setExpValue(abtestBean.expValue);
-                mmtjData.setExpVersion(abtestBean.expVersion);
-                mmtjData.setExpItem(abtestBean.expItem);
-                mmtjData.setExpMode(abtestBean.expMode);
-                mmtjData.setExpId(abtestBean.expId);
-                mmtjData.setHostkey(abtestBean.hostkey);
-            }
+            applyAbTest(mmtjData);
 
             RecordUserBehavior.getInstance().reportComicClickData(context, mmtjData);
             // Clears the label as the other click reports do, even though this record never set a
@@ -350,6 +337,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the six experiment fields of the shared abtestBean into the record. Does nothing
+     * while no experiment data is set, so the fields keep what MmtjData.build() gave them.
+     */
+    private void applyAbTest(MmtjData mmtjData) {
+        // Read once at report time: a later setAbtestBean changes what the next report carries,
+        // and one record never mixes fields from two beans.
+        abTestExtBean bean = abtestBean;
+        if (bean != null) {
+            mmtjData.setExpValue(bean.expValue);
+            mmtjData.setExpVersion(bean.expVersion);
+            mmtjData.setExpItem(bean.expItem);
+            mmtjData.setExpMode(bean.expMode);
+            mmtjData.setExpId(bean.expId);
+            mmtjData.setHostkey(bean.hostkey);
+        }
     }
 
     /**
@@ -734,14 +739,7 @@
             mmtjData.setCidsInsection(log);
 
             // Experiment fields are added to this scroll report, but not to the ranking one.
-            if (abtestBean != null) {
-                mmtjData.setExpValue(abtestBean.expValue);
-                mmtjData.setExpVersion(abtestBean.expVersion);
-                mmtjData.setExpItem(abtestBean.expItem);
-                mmtjData.setExpMode(abtestBean.expMode);
-                mmtjData.setExpId(abtestBean.expId);
-                mmtjData.setHostkey(abtestBean.hostkey);
-            }
+            applyAbTest(mmtjData);
 
             RecordUserBehavior.getInstance().reportScrollPageData(mmtjData);
         } catch (Throwable e) {
